Today the only way to learn where trashed notes will land is to restore them: the toast messages come out of the same call that rewrites each note's folder. When the original folder is gone, the user finds out only after the notes have moved. Screens that restore rich and paint notes should be able to ask in advance, for a given selection, which messages a restore would produce, in the same order, with no note changed or saved. Restoring itself, its messages and the final toast choice must stay as they are.

The need comes from how the result of a restore is produced. updateRecoverNoteFolder returns a list of string resources, but that list is a by-product of updateFolderId, which adds a message and then assigns the new guid to note?.richNote?.folderGuid or paint?.folderGuid. The header says the whole list is then written back through the repository. So the information about where a note goes exists only once the note has already been pointed there. MenuExecutor follows this order: it restores first, and only then shows a toast from getFinalRecoverMessage.

That is fine for a note whose folder still exists. It is less pleasant when the folder is gone, because the note silently goes somewhere else and the user reads about it afterwards. A confirmation step would need the answer earlier, and at present a caller would have to repeat the folder lookup and the deleted-encrypted check by hand to get it. A second copy of that rule would sooner or later disagree with this one.

I want a read-only counterpart, previewRecoverMessages, that takes the same two sets and returns the same kind of list. Returning List<Int> is deliberate: getFinalRecoverMessage already takes one, so a caller can turn a preview into a single message with what is there, and the text it sees in advance is chosen exactly as the toast is chosen later. A richer result type with counts per destination is tempting, but nothing here asks for it yet.

The alternative the code suggests is a boolean on updateRecoverNoteFolder that skips the write. I do not like it. The function is named for an update, the Java caller passes two arguments, and a flag would leave the in-memory assignment to be guarded separately. A separate function makes the promise of not changing anything plain at the call site, and the existing signature stays untouched.

To keep the two in step, the decision has to live in one place. updateFolderId already has the right shape: everything up to toastMessages.add is decision, and only the two assignments at the end are effect. I make the first part a private resolveFolderId that adds the message and returns the target guid, or null when the note has no folder guid. updateFolderId then becomes that call, an early return on null, and the two assignments. The preview calls resolveFolderId and ignores the returned guid.

Take a rich note whose folderGuid is "A", where folder "A" no longer exists and is not a deleted encrypted folder. Under the present lines the target becomes "00000000_0000_0000_0000_000000000000", one message is added, and the note's folderGuid is overwritten with that zero guid. Through the preview the same target is computed and the same single message is returned, yet folderGuid is still "A" afterwards. A later restore starts from "A" and arrives at the same result, provided the folders have not changed in between.

The other example is a note whose folder guid is null or empty. Now updateFolderId returns at once, adding no message and assigning nothing. With the split, resolveFolderId returns null at the same point, so updateFolderId still leaves the note alone and the preview adds nothing for it. A selection made only of such notes gives an empty list, and so do two empty sets, since the preview skips each empty set just as the restore does. The comment in getFinalRecoverMessage already names the message an empty list falls back to.

Order matters more than it looks, because getFinalRecoverMessage uses only the first entry. The restore goes through rich notes first, so the preview must too; otherwise a mixed selection could announce one destination and then toast another. I put a short comment at the top of updateRecoverNoteFolder to say so, since someone reordering the two blocks there would otherwise have no hint that another function depends on it.

The preview is a snapshot. If a folder is removed or comes back between the question and the restore, the answers can differ, and holding a lock or a saved plan across a dialog would be far too much for a message. The function also looks up folders and loads notes, so it carries @WorkerThread like its counterpart, and @JvmStatic because the menu code is Java. I assume the repository getters are plain reads, which is probably so given their names, but it deserves a check.

A test should pin the parity first: for a mix of rich and paint notes with existing, missing and empty folder guids, the preview list equals the list a following restore returns. It should then check that every folderGuid is unchanged after the preview and that neither repository update method is called. Finally it should confirm that the restore still assigns the zero guid in the missing-folder case, since that path now runs through the shared function.

@@ -4,6 +4,9 @@
  * folder guid in memory. It then writes the whole list back through the repository, so the rewrite
  * must finish before the update call. The caller passes the collected list to
  * getFinalRecoverMessage to pick a single toast.
+ * previewRecoverMessages answers the same question before a restore. It goes through the same
+ * folder decision in resolveFolderId, but neither rewrites a folder guid nor calls a repository
+ * update. Its list can be passed to getFinalRecoverMessage as well.
  */
 package com.nearme.note.logic
 
@@ -27,6 +30,8 @@
     @JvmStatic
     @WorkerThread
     fun updateRecoverNoteFolder(noteSet: Set<String>, paintSet: Set<String>): List<Int> {
+        // Rich notes come first, then paint notes. previewRecoverMessages relies on this order,
+        // because only the first message reaches the user.
         val toastMessages = mutableListOf<Int>()
         if (noteSet.isNotEmpty()) {
             val allNotes = RichNoteRepository.getNotesByLocalIds(noteSet)
@@ -41,6 +46,28 @@
                 updateFolderId(null, note, toastMessages)
             }
             PaintNoteRepository.update(allPaintNotes)
+        }
+        return toastMessages
+    }
+
+    @JvmStatic
+    @WorkerThread
+    fun previewRecoverMessages(noteSet: Set<String>, paintSet: Set<String>): List<Int> {
+        // Returns what updateRecoverNoteFolder would return for the same sets, in the same order.
+        // The loaded notes are only read. The answer holds as long as no folder is removed or
+        // added before the restore.
+        val toastMessages = mutableListOf<Int>()
+        if (noteSet.isNotEmpty()) {
+            val allNotes = RichNoteRepository.getNotesByLocalIds(noteSet)
+            allNotes.forEach { note ->
+                resolveFolderId(note, null, toastMessages)
+            }
+        }
+        if (paintSet.isNotEmpty()) {
+            val allPaintNotes = PaintNoteRepository.getPaintNoteByIds(paintSet)
+            allPaintNotes.forEach { note ->
+                resolveFolderId(null, note, toastMessages)
+            }
         }
         return toastMessages
     }
@@ -72,11 +99,17 @@
         }
     }
 
-    private fun updateFolderId(note: RichNoteWithAttachments?, paint: PaintNote?, toastMessages: MutableList<Int>) {
+    private fun resolveFolderId(
+        note: RichNoteWithAttachments?,
+        paint: PaintNote?,
+        toastMessages: MutableList<Int>
+    ): String? {
+        // Decides the target folder and adds its message. The note itself is not changed here, so
+        // that the preview can share this with the restore.
         val folderId = note?.richNote?.folderGuid ?: paint?.folderGuid
-        // Notes without a folder guid are left unchanged and add no message.
+        // Notes without a folder guid have no target and add no message.
         if (folderId.isNullOrEmpty()) {
-            return
+            return null
         }
         val folder = findFolder(folderId)
         val isDeletedEncryptedFolder = DeleteFolderCacheHolder.isDeletedEncryptedFolder(folderId)
@@ -90,6 +123,12 @@
                 "00000000_0000_0000_0000_000000000000"
             }
         toastMessages.add(getToastMessage(newFolderGuId, folderId))
+        return newFolderGuId
+    }
+
+    private fun updateFolderId(note: RichNoteWithAttachments?, paint: PaintNote?, toastMessages: MutableList<Int>) {
+        // Notes without a folder guid are left unchanged.
+        val newFolderGuId = resolveFolderId(note, paint, toastMessages) ?: return
         // Only the non-null argument is changed, and the caller persists it.
         note?.richNote?.folderGuid = newFolderGuId
         paint?.folderGuid = newFolderGuId
